The lock label on priced rows is fixed English text, "Locked: N coins", assembled inside the adapter. A host screen cannot translate it, reword it or use a different currency name without changing the adapter itself. The host should be able to supply its own wording for the lock label, with the price placed in it. When nothing is supplied, today's text should stay.

When a row's price is above zero, `onBindViewHolder` builds the lock text by joining "Locked: ", `Integer.toString(item.getPrice())` and " coins". It then shows the lock, and hides it for free rows. The wording exists only as string pieces inside the bind method. `ScreenListAdaper` is only ever built through the three-argument constructor, so the host has no way to reach that text. A host that wants the label in another language, or calls the currency something else, has to change the adapter.

I want an optional format string held by the adapter and a public setter for it. Making it a constructor argument would force the host call `new ScreenListAdaper(getActivity(), items, this)` to change, or would need a second constructor for one label. A setter leaves that call as it is. The format takes the price as its single argument, so the host can put the number anywhere, for example "%d coins to open". Using `String.format` instead of splitting the label into prefix and suffix fields lets the host choose the word order, which translated text often needs. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new wording, just as `itemIsBuyed` redraws its row after a change.

The field starts as null, and null keeps the exact concatenation used today, so a host that never calls the setter sees no difference. A price of 50 still shows "Locked: 50 coins". I deliberately do not turn the default into a "Locked: %d coins" format. `String.format` uses the default locale and could render digits differently from `Integer.toString`, and that would change the text for hosts that set nothing. With the format "%d coins to open", the same price of 50 shows "50 coins to open". Passing null to the setter restores the default text. Free rows are unaffected either way, because the label is only built inside the `getPrice() > 0` branch.

The main risk is a malformed format such as "%s %d", which would throw `IllegalFormatException` in `onBindViewHolder` during scrolling, far from where the format was set. To catch it early, the setter formats once with a price of 0 and lets any exception come out of the setter. The stored field is assigned only after that check passes, so a bad format leaves the previous one in place. The comment above the lock branch currently gives "Locked: 50 coins" as a plain fact. It needs to say that this is the default text.

A test should check that a 50-coin row reads "Locked: 50 coins" with no format set. It should check that it reads "50 coins to open" after setting "%d coins to open", and that it goes back to the default after setting null. It should also check that setting "%s %d" throws from the setter and leaves the earlier text unchanged. Click handling, `buyItem` and `itemIsBuyed` stay as they are.

@@ -41,11 +41,29 @@
      */
     private final OnItemClickListener listener;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.youtube).build();
+    /**
+     * Format of the lock text, given the price as its only argument. Null means the default
+     * "Locked: N coins" text.
+     */
+    private String lockTextFormat;
 
     public ScreenListAdaper(Context context, List<TabItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown on the lock of a priced row, for example "%d coins to open". Null
+     * restores the default text. A format that cannot take the price throws here and is not kept.
+     * Rows already on screen are redrawn with the new text.
+     */
+    public void setLockTextFormat(String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        this.lockTextFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +91,13 @@
             }
         }
         // A price of 0 or less counts as free. For example, a price of 50 shows "Locked: 50
-        // coins". The lock is hidden otherwise, because a recycled holder may still show it.
+        // coins" by default, or the host's lock text format filled with 50. The lock is hidden
+        // otherwise, because a recycled holder may still show it.
         if (item.getPrice() > 0) {
-            holder.lock.setText("Locked: " + Integer.toString(item.getPrice()) + " coins");
+            String lockText = lockTextFormat == null
+                    ? "Locked: " + Integer.toString(item.getPrice()) + " coins"
+                    : String.format(lockTextFormat, item.getPrice());
+            holder.lock.setText(lockText);
             holder.lock.setVisibility(View.VISIBLE);
         } else {
             holder.lock.setVisibility(View.GONE);
